The comment list adapter repeats itself in ways that make it easy to change one path and forget the other. The "is this item mine?" check that chooses between delete and reply is written out twice, once for the comment button and once for reply rows. Each place that reaches a comment's nested replies digs through the list on its own. The row-binding code also builds a view holder and then throws it away to read it back from the tag. I'd like this tidied so each rule lives in one place, with no change to what users see or to the callbacks the activities receive.

Today the adapter makes the same ownership decision in two listeners. The comment row's replyButton handler checks that commentListener is set, then compares comment.getUserID() with sharedManager.getUser_Id() and calls onDeleteComment or onReply. The reply list's onItemClick handler does the same null check and the same equals comparison, then calls onDeleteReply or onReply. The two branches differ only in which callback they fire and which indexes they pass. If the rule for "own item" ever changes, say to also allow moderators, both copies would have to change in step, and nothing ties them together.

The nested reply list is reached the same way three times: addReply and removeReply each call comments.get(pos).getCommentsDataList(), and bindReplies calls getItem(pos).getCommentsDataList(). getComment and getItem are also two separate bodies that both return comments.get(pos). None of this is wrong, but the adapter already exposes getItem as its accessor, and routing everything through it gives one place that defines what "the comment at pos" and "its replies" mean.

In getView the holder handling is roundabout. For a new row it assigns holder = new CommentViewHolder(convertView), whose constructor tags the view, and then unconditionally overwrites holder with convertView.getTag(). The result is correct only because the constructor happens to call setTag(this). Writing it as a plain if/else, with the new holder kept for fresh rows and getTag used only for recycled ones, says what happens without relying on that side effect to make the second line harmless.

I am introducing two small private helpers: one that answers whether a CommentsData item belongs to the current user, and one that returns the reply list for a comment index. I considered going further and folding both click paths into a single dispatch method, but the callbacks genuinely differ. A comment delete takes one index and a reply delete takes two, and a top-level reply passes position twice. A shared dispatcher would need flags to tell those apart, which is more awkward than the duplication it replaces. Pulling out only the ownership predicate removes the real repetition and keeps each listener readable. Both listeners also switch to an early return when commentListener is null, which flattens one level of nesting.

Behaviour stays the same. Take a comment at position 2 whose getUserID() is "7" while getUser_Id() returns "7". The button click calls onDeleteComment(2, comment) before and after. If getUserID() is "9" instead, it calls onReply(2, 2, comment) in both versions. For a reply at index 1 under comment 3 written by someone else, onItemClick fires onReply(3, 1, reply) as before. With no listener set, nothing is called. The one small difference is that the reply handler no longer calls replyAdapter.getItem(position) when there is no listener. That getter is probably a plain list read, so skipping it changes nothing observable.

The null behaviour of the reply list is unchanged. addReply and removeReply still throw if getCommentsDataList() returns null, exactly as they do now, and bindReplies still null-checks the value it gets. An out-of-range pos still throws from the underlying list get, now reached through getItem. getComment keeps its name and signature, so the activities that call getComment, addReply and removeComment compile and behave as before. getComment(index) after a bounds check still returns the same object.

The getView restructuring keeps the same observable result. A null convertView is inflated and gets a fresh holder that is already stored as its tag. A non-null one has its holder read from the tag. The existing comment about tagging needs rewording, because getTag is no longer read for new rows. The content-text formatting, avatar loading and bindReplies call are untouched.

A test should pin down the dispatch on both paths. Binding a row with getView(0, null, parent) and clicking the reply button with matching and non-matching user IDs should produce onDeleteComment(0, …) and onReply(0, 0, …) respectively. Clicking a reply row should produce onDeleteReply or onReply with the outer index first and the reply index second. It is also worth asserting that binding a recycled view returns the same view and still shows the new comment's text, which covers the holder change.

@@ -93,7 +93,7 @@
      * Inserts at index 0, so the newest reply is listed first. An out-of-range pos throws.
      */
     public void addReply(int pos, CommentsData comment) {
-        comments.get(pos).getCommentsDataList().add(0, comment);
+        getReplies(pos).add(0, comment);
         notifyDataSetChanged();
     }
 
@@ -137,17 +137,17 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        final CommentsData comment = comments.get(position);
+        final CommentsData comment = getItem(position);
         CommentViewHolder holder;
-        // Only new rows are inflated. Building the holder tags the view, so the getTag read below
-        // works for both new and recycled rows.
+        // Only new rows are inflated; building the holder also tags the view, so recycled rows
+        // fetch their holder back with getTag.
         if (convertView == null) {
             convertView = inflater.inflate(2131493132,
                     null);
             holder = new CommentViewHolder(convertView);
-
-        }
-        holder = (CommentViewHolder) convertView.getTag();
+        } else {
+            holder = (CommentViewHolder) convertView.getTag();
+        }
 
         GlideImageLoad.loadInRound(context, comment.getIconUrl(), holder.avatar, 5, 66);
         // Name and employer are joined with no separator.
@@ -171,15 +171,15 @@
             @Override
             public void onClick(View view) {
 
-                if (commentListener != null) {
-                    // Your own comment offers delete; anyone else's gets a reply, with position
-                    // passed as both indexes.
-                    if (comment.getUserID().equals(sharedManager.getUser_Id())) {
-                        commentListener.onDeleteComment(position, comment);
-                    } else {
-                        commentListener.onReply(position, position, comment);
-                    }
-
+                if (commentListener == null) {
+                    return;
+                }
+                // Your own comment offers delete; anyone else's gets a reply, with position
+                // passed as both indexes.
+                if (isOwnedByCurrentUser(comment)) {
+                    commentListener.onDeleteComment(position, comment);
+                } else {
+                    commentListener.onReply(position, position, comment);
                 }
             }
         });
@@ -192,7 +192,7 @@
      * when there are no replies, so a recycled row never keeps stale replies on screen.
      */
     private void bindReplies(ExpandListView listView, final int pos) {
-        final  List<CommentsData>  commentsData = getItem(pos).getCommentsDataList();
+        final List<CommentsData> commentsData = getReplies(pos);
         listView.setVisibility(View.VISIBLE);
         if (commentsData != null && commentsData.size() > 0 ) {
             final ReplyAdapter replyAdapter = new ReplyAdapter(context);
@@ -204,15 +204,14 @@
                                         int position, long id) {
                     // Here position is the reply index and pos is the outer comment index; the
                     // same own-user rule as for comments picks delete or reply.
-                    final CommentsData commentsData = replyAdapter.getItem(position);
-                    if (commentListener != null) {
-                        if (commentsData.getUserID().equals(sharedManager.getUser_Id())) {
-                            commentListener.onDeleteReply(pos, position,
-                                    commentsData);
-                        } else {
-                            commentListener.onReply(pos, position, commentsData);
-                        }
-
+                    if (commentListener == null) {
+                        return;
+                    }
+                    final CommentsData reply = replyAdapter.getItem(position);
+                    if (isOwnedByCurrentUser(reply)) {
+                        commentListener.onDeleteReply(pos, position, reply);
+                    } else {
+                        commentListener.onReply(pos, position, reply);
                     }
                 }
             });
@@ -225,12 +224,27 @@
      * Later replies in that comment shift down by one.
      */
     public void removeReply(int pos, int repliePos) {
-        comments.get(pos).getCommentsDataList().remove(repliePos);
+        getReplies(pos).remove(repliePos);
         notifyDataSetChanged();
     }
 
     public CommentsData getComment(int pos) {
-        return comments.get(pos);
+        return getItem(pos);
+    }
+
+    /**
+     * True when the item was written by the user whose ID SharedManager holds; such items offer
+     * delete instead of reply.
+     */
+    private boolean isOwnedByCurrentUser(CommentsData item) {
+        return item.getUserID().equals(sharedManager.getUser_Id());
+    }
+
+    /**
+     * The nested reply list of the comment at pos. An out-of-range pos throws.
+     */
+    private List<CommentsData> getReplies(int pos) {
+        return getItem(pos).getCommentsDataList();
     }
 
     /**
